Two parts of the code-page conversion have grown by copy and paste. In codePageName, fourteen ids each have their own case that returns a hand-typed "Cp" string. That string is exactly what the existing shared case already builds from the number. Adding a page means picking one of two patterns, and a typo in a literal would go unnoticed. Separately, applyCharTable and applyDosCharTable each repeat the same byte-recoding loop. I want both duplications gone, with every id still giving the same name and every table pass giving the same bytes.

codePageName has two ways of producing a "Cp" name. A long run of grouped cases, from 277 to 33722, falls through to a single return of "Cp" + codePageID. After that run come separate cases that each return a literal. Most of those literals are also just "Cp" followed by the id: 437, 620, 737, 850, 874, 949 and 1250 through 1257. The real exceptions are 37, which returns "Cp037" with a leading zero, and the names that are not "Cp" names at all, such as "GBK", "MS932", "Big5_HKSCS", "ISO8859-2" and the Mac and KOI8 ones. Those must keep their own cases.

I check each literal against what the shared case would build. For 1251 the shared case gives "Cp" + 1251, which is "Cp1251", the same as the literal. For 874 it gives "Cp874", and for 949 it gives "Cp949". Every one of the fourteen matches character for character. So moving their labels into the grouped run changes no result. It only removes twenty-eight lines that restate a rule the switch already has. 37 is the one I must leave alone: "Cp" + 37 is "Cp37", not "Cp037".

I put the fourteen labels together at the head of the grouped run, in numeric order, under a short comment saying these are the Windows and DOS pages. The trailing notes "//windows cyrillic", "//windows arabic", "//UHC" and the rest move onto the case labels, so that information is kept. I could spread the labels through the existing list by number, but one block is easier to review. It also makes clear that these ids were once special-cased and now follow the shared rule.

The one real risk in merging switch labels is a duplicate case, which would not compile. The grouped run already holds 1258 but nothing from 1250 to 1257. It has 852 and 855 but not 850, and 948 but not 949. None of 437, 620, 737 or 874 appear in it. So the merge is safe. I keep the numeric literals rather than WINDOWS_CODEPAGE and DOS_CODEPAGE for 1252 and 850, because every other label in the switch is a bare number.

Putting 1252 and 850 in the grouped run means their old separate cases must go. Those cases sit after MacSymbol and just before the default. Once they are gone, the unknown-id path is untouched. Any id outside the cases still reaches the default and throws the SQLException with vendor code 786688 and the same message. Id 0 still returns null. The comment on the grouped return, which says the name is built from the number and uses 1140 as its example, is still true and now covers more ids.

codePageId needs no change. It parses "Cp" names by number, so "Cp1252" still gives 1252 and "Cp437" still gives 437. The round trip described at the top of the file holds exactly as before, because codePageName returns the same strings.

The second duplication is in applyCharTable and applyDosCharTable. Both choose a table in a switch and then run the same three lines: if the table is not null, loop i from 0 below len and replace src[destOff + i] with table[src[destOff + i] & 0xFF]. Only the choice of table differs between them. I move the loop into one private static helper that takes the table, src, destOff and len. It returns early on a null table and carries the comment about & 0xFF turning a signed byte into an index from 0 to 255. Each public method keeps its own switch, because that is where they really differ. Each ends with a single call to the helper. The local int i in both methods is then unused, so it goes. The helper declares its own loop variable instead.

I considered folding the two public methods into one that takes a flag. But callers elsewhere probably use them by name, and their signatures have to stay as they are. Their table choices also differ on purpose: applyCharTable maps both 1252 and 850 to WINDOWS_TABLE, while applyDosCharTable maps only 850 to DOS_TABLE. The helper is private, so no public surface changes.

The edge cases carry through unchanged. A len of 0 runs the loop zero times and leaves src alone, so the Javadoc that says a len of 0 changes nothing is still correct. An id with no table leaves src untouched, as before, now through the early return in the helper. Index arithmetic is the same expression, so a byte of -1 still reads table entry 255. A destOff plus len past the end of src still throws ArrayIndexOutOfBoundsException at the same point in the loop.

A test should pin codePageName for every one of the fourteen moved ids against its old literal. It should also check that 37 still gives "Cp037", that 0 gives null, and that an unlisted id such as 1 still throws with code 786688. For the tables, the test should run each public method on a full 256-byte ramp with id 1252 and with id 850, and compare the output to a direct lookup in the expected table. It should also check that id 437 leaves the ramp unchanged, and that a non-zero destOff with a short len touches only that slice.

@@ -34,6 +34,21 @@
 				return null;
 			case 37 :
 				return "Cp037";
+			// Windows and DOS pages whose Java name is also "Cp" followed by the id.
+			case 437 :
+			case 620 :
+			case 737 :
+			case 850 :
+			case 874 : //windows Thai
+			case 949 : //UHC
+			case 1250 :
+			case 1251 : //windows cyrillic
+			case 1252 :
+			case 1253 : //windows greek
+			case 1254 : //windows turkish
+			case 1255 : //windows hebrew
+			case 1256 : //windows arabic
+			case 1257 : //windows baltic
 			case 277 :
 			case 278 :
 			case 280 :
@@ -102,28 +117,6 @@
 			case 33722 :
 				// The name is built from the number itself, so 1140 gives "Cp1140".
 				return "Cp" + codePageID;
-			case 437 :
-				return "Cp437";
-			case 737 :
-				return "Cp737";
-			case 620 :
-				return "Cp620";
-			case 1250 :
-				return "Cp1250";
-			case 1251 :
-				return "Cp1251"; //windows cyrillic	
-			case 1256 :
-				return "Cp1256"; //windows arabic
-			case 1253 :
-				return "Cp1253"; //windows greek
-			case 1254 :
-				return "Cp1254"; //windows turkish
-			case 1255 :
-				return "Cp1255"; //windows hebrew
-			case 874 :
-				return "Cp874"; //windows Thai
-			case 1257 :
-				return "Cp1257"; //windows baltic
 			case 10029 :
 				return "MacCentralEurope";
 			case 10007 :
@@ -140,12 +133,6 @@
 				return "ISO8859-2"; //ISO Latin-2
 			case 10000 :
 				return "MacSymbol";
-			case 1252 :
-				return "Cp1252";
-			case 850 :
-				return "Cp850";
-			case 949 :
-				return "Cp949"; //UHC
 			// Any id not listed fails here rather than falling back to a default charset.
 			default :
 				throw (SQLState.SQLException(
@@ -205,7 +192,6 @@
 		int destOff,
 		int len) {
 		byte table[] = null;
-		int i;
 		// Only ids 1252 and 850 choose a table; any other id leaves the bytes as they are.
 		switch (codePageId) {
 			case WINDOWS_CODEPAGE :
@@ -213,10 +199,7 @@
 				table = CharTables.WINDOWS_TABLE;
 				break;
 		}
-		// The & 0xFF makes the signed byte an index from 0 to 255, so byte -1 reads entry 255.
-		if (table != null)
-			for (i = 0; i < len; i++)
-				src[destOff + i] = table[src[destOff + i] & 0xFF];
+		applyTable(table, src, destOff, len);
 	}
 
 	public static final void applyDosCharTable(
@@ -225,15 +208,27 @@
 		int destOff,
 		int len) {
 		byte table[] = null;
-		int i;
 		// Unlike applyCharTable, only id 850 chooses a table here.
 		switch (codePageId) {
 			case CodePage.DOS_CODEPAGE :
 				table = CharTables.DOS_TABLE;
 				break;
 		}
-		if (table != null)
-			for (i = 0; i < len; i++)
-				src[destOff + i] = table[src[destOff + i] & 0xFF];
+		applyTable(table, src, destOff, len);
+	}
+
+	/**
+	 * Rewrites len bytes of src in place from destOff through table; a null table leaves src as it is.
+	 */
+	private static final void applyTable(
+		byte[] table,
+		byte[] src,
+		int destOff,
+		int len) {
+		if (table == null)
+			return;
+		// The & 0xFF makes the signed byte an index from 0 to 255, so byte -1 reads entry 255.
+		for (int i = 0; i < len; i++)
+			src[destOff + i] = table[src[destOff + i] & 0xFF];
 	}
 }
